The app's own alert dialog can only show a positive and a negative button. Any screen that needs a third choice, such as "later" next to "accept" and "decline", has to build its own layout or fall back to the platform dialog, which looks different from the rest of the app. Asking this dialog for its neutral button always gives nothing, even though the platform defines that slot. The builder should accept a neutral button with a label and a click listener, in the same way as the other two, and show it in the button row. Asking for that button afterwards should return it. Dialogs that never set one must look and behave exactly as they do now.

Today the dialog keeps two button views, positiveButton and negativeButton. The Builder records a label and a listener for each, and create() passes both pairs to addButton. That helper inflates custom_alert_button, sets the label on R.id.button_layout_text, wires the click and appends the view to the button row. getButton compares its argument with BUTTON_POSITIVE and BUTTON_NEGATIVE. Any other value falls through to the final return null. The third slot that DialogInterface defines, BUTTON_NEUTRAL, therefore has no way in. No setter records it, nothing inflates it, and getButton(BUTTON_NEUTRAL) is null whatever the caller did.

The gap is in this class's own job. It exists to replace the platform alert with the app's styling, and the platform builder offers three buttons. A caller that wants a three-way choice gets no help here. It either builds a custom view with its own buttons, which then look and dismiss differently, or it gives up on the app's look.

The fix follows the pattern already in the file, and addButton makes that cheap. It takes the text, listener and which value as parameters, handles a null text by inflating nothing and returning null, and applies the dismissOnClick flag. A neutral button needs a third field on the dialog, a third text and listener pair on the Builder, a pair of setters that mirror setNegativeButton, a third addButton call in create(), and a third branch in getButton. I do not need a new inflation path, a new layout or a new listener type.

I considered replacing the separate fields with a general setButton(which, text, listener) over an array or map indexed by the BUTTON_* constants. It would be more compact, but it changes how the class reads. The positive and negative setters and fields would have to be routed through it to stay consistent, and that reaches well beyond what the task needs. Callers use setPositiveButton, setNegativeButton and getButton(BUTTON_NEGATIVE) / getButton(BUTTON_POSITIVE) by those names, so keeping the explicit per-button style keeps the change additive and easy to review.

Placement in the row needs a decision. The existing comment says the positive button is added first so that it leads the row. I put the neutral button between the two, so the order is positive, neutral, negative. That keeps positive first as documented and leaves negative at the end, where it sits today whenever both are set. A dialog with only positive and negative buttons adds them in the same relative order as before, so its row is unchanged. The comment above the addButton calls has to be rewritten to describe three buttons. The comment about hiding the empty row also has to change: "with neither button text set" becomes "with no button text set", because the row is now hidden only when all three texts are null.

Both setters mirror the negative ones. The CharSequence form stores the text and listener and returns the Builder for chaining. The int form resolves the resource with context.getText and delegates, just as setNegativeButton(int, ...) does. A null text means no neutral button, and addButton already handles that, so I need no extra check. A non-null but empty text still inflates a blank button, which matches how the positive and negative buttons behave today. I leave that as it is.

Dismissal needs no new code. addButton copies dismissOnClick into its local dismiss when it builds each button, so a neutral button follows setDismissOnClick just like the others. Its listener receives the dialog and BUTTON_NEUTRAL as which, and then the dialog closes unless the flag was false. The Builder javadoc already speaks of "a button click" in general, so it stays true.

getButton gets a third branch for BUTTON_NEUTRAL that returns the new field. Its javadoc has to name the neutral button as well. The inline comment "Both fields are null until create() fills them" becomes false once there are three fields, so I reword it to cover all of them. The class javadoc lists "a positive and a negative button" and needs the same update, now saying up to three buttons in the row order.

As an example, take a Builder with setPositiveButton("OK", l1), setNegativeButton("Cancel", l2) and nothing else. Under the present code create() adds two buttons, OK then Cancel. getButton(BUTTON_POSITIVE), which is -1, returns the OK view, and getButton(BUTTON_NEUTRAL), which is -3, returns null. Under the new code neutralText is null, so addButton returns null for it and adds nothing. The row still holds OK then Cancel, and getButton(BUTTON_NEUTRAL) is still null. Callers that only use two buttons, including the countdown that reads the negative button and the tests that click the positive one, get exactly what they get now.

Adding setNeutralButton("Later", l3) to that Builder gives a row of OK, Later and Cancel. getButton(BUTTON_NEUTRAL) returns the Later view, whose R.id.button_layout_text shows "Later". Clicking it calls l3.onClick(dialog, BUTTON_NEUTRAL) and then dismisses. A Builder with only a neutral button produces a row holding that one view. getChildCount() is then 1, so the row stays visible, whereas today the same Builder could not show any button at all.

BUTTON_NEUTRAL resolves the same way the other two constants already do inside the static Builder. The outer class extends Dialog, which implements DialogInterface, so the constant is inherited and needs no import or qualification. No other file needs to change, and no layout changes either, because the neutral button reuses custom_alert_button.

A test should pin down several things. getButton(BUTTON_NEUTRAL) is null when no neutral text was set. It is non-null after setNeutralButton, with the given label. The button row's children come in the order positive, neutral, negative. Clicking the neutral button passes BUTTON_NEUTRAL to its listener and dismisses the dialog, and it leaves the dialog open under setDismissOnClick(false). A last check is that a dialog with only a neutral button keeps its button row visible.

@@ -24,11 +24,13 @@
 
 /**
  * The app's alert dialog, made by its Builder: a title, then a message, a custom view or a list
- * of items, then a positive and a negative button (BUTTON_* of DialogInterface).
+ * of items, then up to three buttons in the order positive, neutral, negative (BUTTON_* of
+ * DialogInterface).
  */
 public class AlertDialog extends Dialog {
 
 	private View positiveButton;
+	private View neutralButton;
 	private View negativeButton;
 
 	protected AlertDialog(Context context) {
@@ -39,14 +41,16 @@
 	}
 
 	/**
-	 * The button for BUTTON_POSITIVE or BUTTON_NEGATIVE, whose label is its R.id.button_layout_text;
-	 * null if it was not set.
+	 * The button for BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE, whose label is its
+	 * R.id.button_layout_text; null if it was not set.
 	 */
 	public View getButton(int which) {
-		// Both fields are null until create() fills them, and they stay null for a button that had
-		// no text.
+		// All three fields are null until create() fills them, and they stay null for a button that
+		// had no text.
 		if (which == BUTTON_POSITIVE) {
 			return positiveButton;
+		} else if (which == BUTTON_NEUTRAL) {
+			return neutralButton;
 		} else if (which == BUTTON_NEGATIVE) {
 			return negativeButton;
 		}
@@ -69,6 +73,8 @@
 		private DialogInterface.OnClickListener positiveListener;
 		private CharSequence negativeText;
 		private DialogInterface.OnClickListener negativeListener;
+		private CharSequence neutralText;
+		private DialogInterface.OnClickListener neutralListener;
 		/**
 		 * The dialog can be cancelled with back by default; create() copies this value onto the
 		 * dialog.
@@ -127,6 +133,20 @@
 
 		public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
 			return setNegativeButton(context.getText(textId), listener);
+		}
+
+		/**
+		 * A third button, shown between the positive and the negative one; its listener gets
+		 * BUTTON_NEUTRAL.
+		 */
+		public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			neutralText = text;
+			neutralListener = listener;
+			return this;
+		}
+
+		public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+			return setNeutralButton(context.getText(textId), listener);
 		}
 
 		public Builder setCancelable(boolean cancelable) {
@@ -189,13 +209,15 @@
 			}
 
 			LinearLayout buttons = (LinearLayout) root.findViewById(R.id.custom_alert_buttons);
-			// The positive button is added before the negative one, so it comes first in the
-			// button row.
+			// The buttons are added positive, neutral, negative, so the positive one comes first in
+			// the button row and the negative one last.
 			dialog.positiveButton = addButton(inflater, buttons, dialog, positiveText, positiveListener,
 					BUTTON_POSITIVE);
+			dialog.neutralButton = addButton(inflater, buttons, dialog, neutralText, neutralListener,
+					BUTTON_NEUTRAL);
 			dialog.negativeButton = addButton(inflater, buttons, dialog, negativeText, negativeListener,
 					BUTTON_NEGATIVE);
-			// With neither button text set, addButton added nothing, so the empty row is hidden.
+			// With no button text set, addButton added nothing, so the empty row is hidden.
 			if (buttons.getChildCount() == 0) {
 				buttons.setVisibility(View.GONE);
 			}
